Off-peak windows that run past midnight are not recognised when a booked charging time is checked against them. With off-peak set from 22:00 to 06:00, a booking from 23:00 to 23:30 lies entirely inside the window, yet the check says there is no overlap. A window that ends exactly at midnight has the same problem. Overnight tariffs are a common kind of off-peak period, so the reservation screen gets a wrong answer for them. Bookings on either side of midnight should be matched against such windows, while windows within one day should keep their present results.

checkTimeInOffPick takes one segment of a booking and compares it with every entry in offTime. For each entry it parses the two ends with getCalendarTimeInSend and calls copyDay(startTime) on both of them. As the comment there says, this moves the window onto the segment's start date. That works as long as the window begins and ends on the same day. When the window crosses midnight, its end belongs to the following day, but it is placed on the same date as its start, so originEnd falls before originStart.

Take a window from 22:00 to 06:00 and a booking from 23:00 to 23:30 on the 10th. Today originStart becomes 22:00 on the 10th and originEnd becomes 06:00 on the 10th. No instant lies both after 22:00 and before 06:00 on the same date, so isContains is handed an inverted interval. I infer from its use that isContains is an ordinary overlap test on milliseconds, in which case it returns false here. Its body still has to be checked, but I see nothing at the call that would compensate for the inverted order.

What is missing is that a nightly window touches any given day twice: once as the tail of the window that opened the evening before, and once as the window that opens that evening. For the 10th, those are 22:00 on the 9th to 06:00 on the 10th, and 22:00 on the 10th to 06:00 on the 11th. I therefore want a helper, offPickOccurrences, that returns both pairs when originEnd is before originStart, and only the existing pair otherwise. The booking from 23:00 to 23:30 then overlaps the second pair and gives true. A booking from 01:00 to 02:00 on the 10th overlaps the first pair. A booking from 12:00 to 13:00 overlaps neither, so it still gives false.

Simply moving originEnd forward by one day would be shorter, but it only covers the evening side. The booking from 01:00 to 02:00 would be compared with a window that opens at 22:00 later that day, and it would still be missed. Cutting the window at midnight into two parts of one day would also work. However, a window ending at 00:00 would then leave an empty part from 00:00 to 00:00 that needs its own treatment. Keeping whole occurrences avoids that case, and isContains continues to receive ordinary start and end values.

Two occurrences are enough because checkOffPick splits a booking whose start and end fall on different days, so each segment belongs to one calendar day. I want to record that dependency beside the split, since the helper relies on it. The split itself can stay. A booking from 23:00 on the 10th to 05:00 on the 11th already matches through its first segment, which runs from 23:00 to midnight and lies inside the occurrence that opens on the 10th.

A few boundaries need care. A window from 22:00 to 00:00 has its end placed at the very start of the date, which is before its start, so it is treated as overnight and a booking from 23:00 to 23:30 matches. A window whose two ends are equal is ambiguous, because it could mean nothing or the whole day. I use a strict before comparison, so such a window keeps its single pair and its present result. Whether merely touching a boundary counts as an overlap remains the decision of isContains, for both kinds of window.

Shifting by a day should go through Calendar.add on a clone, not through adding 24 hours of milliseconds, because the clock time then survives a daylight saving change. The clone matters because originStart and originEnd each appear in both pairs, once shifted and once unshifted. I also make the window expansion a sequence, so entries are still parsed one at a time and the search stops at the first overlap, as the present loop does.

ReservationDialog branches on checkOffPick(result), so it will now take its true branch for overnight windows, which is the intended visible difference; the signature does not change. A test should pin down the 22:00 to 06:00 window with bookings at 23:00 to 23:30, 01:00 to 02:00 and 12:00 to 13:00, plus one booking that crosses midnight. It should also cover a window ending at 00:00 and an ordinary daytime window with one overlapping and one separate booking, to show that the single-day path keeps its results.

@@ -418,8 +418,9 @@
 
     //off-peak enable
     fun checkOffPick(bookTime: List<String>?): Boolean {
-        // True if any booked "start-end" range overlaps an off-peak window. Returns false when
-        // off-peak is disabled, there are no windows, or bookTime is null.
+        // True if any booked "start-end" range overlaps an off-peak window, including a window
+        // that runs past midnight. Returns false when off-peak is disabled, there are no windows,
+        // or bookTime is null.
         val config = BleRepository.getInstance().chargerConfig.value
         //off-peak未开
         if (config != null && config.offPeakEnable == 0) return false
@@ -432,6 +433,7 @@
             val startTime = list[0].getCalendarTimeInSend()
             val endTime = list[1].getCalendarTimeInSend()
             //不同天需拆分 设置off_peak上限为00:00
+            // Each segment then belongs to one calendar day, which offPickOccurrences relies on.
             if (!startTime.isSameDay(endTime)) {
                 val clearHourMinSe = endTime.clearHourMinSe()
                 when {
@@ -463,12 +465,9 @@
         config: ChargerConfigBean
     ): Boolean {
         // offTime is non-null because checkOffPick returns early when it is null or empty.
-        config.offTime!!.forEach { time ->
-            val list = time.split("-")
-            // copyDay moves each window onto the segment's start date, so the millisecond
-            // comparison in isContains is made on that date.
-            val originStart = list[0].getCalendarTimeInSend().copyDay(startTime)
-            val originEnd = list[1].getCalendarTimeInSend().copyDay(startTime)
+        val occurrences = config.offTime!!.asSequence()
+            .flatMap { time -> offPickOccurrences(time, startTime) }
+        occurrences.forEach { (originStart, originEnd) ->
             if (isContains(
                     startTime.timeInMillis,
                     endTime.timeInMillis,
@@ -479,6 +478,35 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Places one "start-end" off-peak window on the date of day, so that isContains can compare
+     * milliseconds. A window that runs past midnight touches that date twice: as the tail of the
+     * window opened the evening before, and as the window that opens on the date itself.
+     */
+    private fun offPickOccurrences(
+        time: String,
+        day: Calendar
+    ): Sequence<Pair<Calendar, Calendar>> {
+        val list = time.split("-")
+        val originStart = list[0].getCalendarTimeInSend().copyDay(day)
+        val originEnd = list[1].getCalendarTimeInSend().copyDay(day)
+        // Equal ends are not treated as an overnight window.
+        if (!originEnd.before(originStart)) return sequenceOf(Pair(originStart, originEnd))
+        return sequenceOf(
+            Pair(shiftDay(originStart, -1), originEnd),
+            Pair(originStart, shiftDay(originEnd, 1))
+        )
+    }
+
+    /**
+     * Returns a shifted copy and leaves the given calendar as it is.
+     */
+    private fun shiftDay(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
     }
 
     //是否有关联电表
